The test analytics server drops every request it refuses with 500, so a test that sets failures cannot check what the SDK sent in the failed attempt. Tests need to see refused requests too, for example to confirm that a retried batch matches the one that failed.

Today the handler only parses the body when the request will be answered with 200. When failures is still positive, the request gets 500 and its body is read and then discarded. A test that uses failures.set(1) can only see the later successful request in requests. It cannot tell whether the first attempt carried the same events, or whether the SDK sent anything at all before it retried.

I want a second public queue, refused, next to requests. It keeps each 500-answered request's JSON with its path, in the same shape. I considered one combined queue with a status field added to each JSON object. That would change what next and await return, and the existing await loop would start mixing refused events into its found map. A separate queue leaves requests, next and await exactly as they are. A test that cares about refusals can poll refused directly.

The handler now parses every body and sends the result to requests or refused depending on the code. Unparseable bodies need care. Today a refused request with a bad body still gets 500, because it is never parsed, and that has to stay. So the catch only changes the code to 400 when the request would otherwise have been accepted. Neither queue keeps an unparseable body. The Javadoc on requests says refused and unparseable requests never appear here, so I reword it to point at the new queue for refused ones.

Example: with failures at 1 and two posts of the same batch, the old code leaves requests with the second post and nothing else. The new code leaves refused with the first post (path /cn, same events) and requests with the second. Then a test can compare refused.poll() with the accepted request.

Example: with failures at 0 and a body of "oops", the code is 400 and nothing is queued, as before. With failures at 1 and "oops", the code is 500 and nothing is queued, as before.

A useful test posts a batch under failures.set(1) and asserts that the eventIds in refused and in requests match.

@@ -35,9 +35,15 @@
  */
 public class AnalyticsServer {
     /**
-     * Only requests answered with 200 are queued; refused and unparseable ones never appear here.
+     * Only requests answered with 200 are queued here; refused ones go to refused, and unparseable
+     * ones appear nowhere.
      */
     public final BlockingQueue<JSONObject> requests = new LinkedBlockingQueue<>();
+    /**
+     * Requests answered with 500 while failures was positive, in arrival order and with their path,
+     * so a test can compare a retried batch with the attempt that failed.
+     */
+    public final BlockingQueue<JSONObject> refused = new LinkedBlockingQueue<>();
     /**
      * Decremented on every request; while it is still positive, the request is refused with 500.
      */
@@ -52,11 +58,13 @@
             // With failures at 1, the first request sees 1 and gets 500; later ones see 0 or less
             // and get 200.
             int code = failures.getAndDecrement() > 0 ? 500 : 200;
-            if (code == 200) {
-                try {
-                    requests.add(new JSONObject(body).put("path", exchange.getRequestURI().getPath()));
-                } catch (Exception e) {
-                    // A body that is not a JSON object is answered with 400 and not queued.
+            try {
+                JSONObject request = new JSONObject(body).put("path", exchange.getRequestURI().getPath());
+                (code == 200 ? requests : refused).add(request);
+            } catch (Exception e) {
+                // A body that is not a JSON object is not queued; it is answered with 400 unless
+                // the request is being refused with 500 anyway.
+                if (code == 200) {
                     code = 400;
                 }
             }
